A message that has been read can't be answered or passed on as such. The caller has to build a second message field by field, work out a subject, separate the old text from the new, and remember the attachment number and the data table. Anything forgotten is silently missing. We want a message to produce a ready reply or forward for given recipients and an optional text. Repeated answers must not pile up subject prefixes. A reply leaves out the attachment and table, a forward keeps them, and the message it came from stays untouched.

The class is a plain bean. Its header describes a user number, priority, subject, text and attachment number, plus a table of data columns and a collection of recipients, with setters that register their alias before assigning. That is enough to read a message or write one from scratch. It gives no help with the step between the two, which is taking a message that arrived and answering it or sending it on to somebody else.

That step has a natural starting point in the program. MessagesService.getMessage takes a MessageHeader and hands back a Message, so a caller ends up holding a populated bean. To answer it, the caller has to know which aliases matter, how the subject should look and how to mark the old text. Each place that does this will probably do it slightly differently, and a forward that omits setMessageDataColumns loses its table without any error.

The tempting shortcut is to reuse the fetched object: call setSubject and setRecipientCollection on it and send it again. The setters register only the aliases they are called for, so just those two would count as changed and the text and attachment would not. What the base class does with that registration still has to be checked, but it probably decides what goes out. Reuse also destroys the message the user was looking at. So a reply or forward has to be a new Message, filled through its own setters.

I therefore add two public methods, createReply and createForward, each taking the recipients and the writer's own text. Both go through a private createFollowUp, which sets what they share: priority, subject, text and recipients. Because it uses the setters and not direct field assignment, every value that is carried over is registered on the new object exactly as if a caller had set it. Nothing is called on the source message except private helpers that read its fields.

Recipients are a parameter and not something I derive. The bean holds a user number, but nothing here says whether that number is the sender, and guessing wrong would send an answer to the wrong person. For the same reason I leave User unset on the new message and say so in the comment. A null recipients argument goes to setRecipientCollection, which already documents that null is stored and still registered, so a caller may also fill in the addressees afterwards.

The subject needs one rule beyond gluing a prefix on. With naive concatenation, answering "RE: Stock low" gives "RE: RE: Stock low", and a long exchange keeps growing. I compare the start of the trimmed subject with the prefix, ignoring case, and return the subject as it is when it already begins that way. The comparison includes the colon, so "Report due" is not mistaken for an answer and becomes "RE: Report due". "Re: Stock low" is left with its own spelling.

Only the same kind of prefix is recognised. Forwarding "RE: Stock low" gives "FW: RE: Stock low", which I want, because it tells the reader that an answer is being passed on. A null or blank subject yields just "RE:" or "FW:", since the result is trimmed. Any limit the server sets on subject length is a separate matter that has to be checked there, and I don't cut anything silently.

For the text, the writer's own words come first, then an empty line, then the old text with "> " in front of every line. I split on \r\n, \r and \n alike and join with \n. The bean travels as XML, where a plain line feed is the safest choice, and one style avoids mixed endings inside a single text. A blank line in the old text is kept and quoted like any other, so paragraphs survive.

Two boundary cases deserve care. If the old text is null or empty there is nothing to quote, and the result is only the writer's text, without trailing blank lines. If the writer passes null or an empty string, the quote starts at once, without a gap above it. When both are missing the result is an empty string and not null, so the Text alias always comes with a definite value.

Take a message with subject "Stock low", text "Item A\r\nItem B", priority pr_High and attachment 12. Today there is no operation to call; a caller who creates a Message and sets subject and recipients gets exactly those two values and a null text. With createForward and the text "Please check", the new message has subject "FW: Stock low", text "Please check\n\n> Item A\n> Item B", priority pr_High and attachment 12. With createReply the subject is "RE: Stock low", the text has the same shape, and the attachment stays at 0.

The difference between the two is deliberate. Whoever gets a reply normally knows the attachment and the table already, while the receiver of a forward has seen neither. I carry the attachment only when it is not 0 and the table only when it is not null. The same goes for a null priority. Otherwise the new message would register an alias for something the source never had, and an empty value might be sent where the server's own default is wanted.

The data table is the awkward part. setMessageDataColumns assigns the reference it is given, so a forward and its source share one MessageDataColumns object, and adding a column to one changes the other. A deep copy would need knowledge of how columns and lines are built, and that belongs to those classes. Sharing is consistent with how the setter treats any argument, so I keep it and document it on the setter and on createForward. A caller who wants a different table sets a new one on the forward.

The mapped fields and the existing accessors are not altered, and the three new constants are static, which XStream does not write, so the XML of a message keeps its form. Tests should pin down the prefix rule with "Stock low", "Re: Stock low", "Report due" and null, and the quoting with mixed line ends, an empty old text and an empty own text. They should also check that a reply has attachment 0 and a null table, that a forward has both, and that the source's subject, text and recipients are the same afterwards.

@@ -2,7 +2,8 @@
  * Holds a message as an XStream-mapped bean with a user number, priority, subject, text and
  * attachment number, plus a table of data columns and a collection of recipients. Setters pass
  * each alias to registerChangedField before assigning. The two nested collections are stored by
- * reference, so entries added to them later are not registered on this object.
+ * reference, so entries added to them later are not registered on this object. A reply or a
+ * forward can be created from a message. Each is a new message with only its own values registered.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -11,6 +12,13 @@
 
 @XStreamAlias("Message")
 public class Message extends DIData {
+
+	private static final String REPLY_PREFIX = "RE: ";
+
+	private static final String FORWARD_PREFIX = "FW: ";
+
+	/** Put in front of each line of the old text in a reply or forward. */
+	private static final String QUOTE_MARK = "> ";
 
 	/**
 	 * Three priority levels are written to XML by constant name, in ordinal order pr_Low,
@@ -85,6 +93,20 @@
 	}
 
 	
+	/**
+	 * The subject with the prefix in front, or as it is when it already starts with that prefix in
+	 * any case.
+	 */
+	private String subjectWithPrefix(String prefix) {
+		String subject = SubjectField == null ? "" : SubjectField.trim();
+		String marker = prefix.trim();
+		if (subject.regionMatches(true, 0, marker, 0, marker.length())) {
+			return subject;
+		}
+		return (prefix + subject).trim();
+	}
+
+	
 	public String getText() {
 		return TextField;
 	}
@@ -96,6 +118,29 @@
 	}
 
 	
+	/**
+	 * The given text, then an empty line and the text of this message with each line quoted. Either
+	 * part may be missing.
+	 */
+	private String textWithQuote(String ownText) {
+		StringBuilder result = new StringBuilder(ownText == null ? "" : ownText);
+		if (TextField == null || TextField.length() == 0) {
+			return result.toString();
+		}
+		if (result.length() > 0) {
+			result.append("\n\n");
+		}
+		String[] lines = TextField.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(QUOTE_MARK).append(lines[i]);
+		}
+		return result.toString();
+	}
+
+	
 	public long getAttachment() {
 		return AttachmentField;
 	}
@@ -112,6 +157,9 @@
 	}
 
 	
+	/**
+	 * The table is stored as given, so a forward shares it with the message it was created from.
+	 */
 	public void setMessageDataColumns(MessageDataColumns value) {
 		registerChangedField("MessageDataColumns");
 		this.MessageDataColumnsField = value;
@@ -131,4 +179,41 @@
 		this.RecipientCollectionField = value;
 	}
 
+	
+	/**
+	 * Creates an answer to this message with its priority, subject and quoted text. Attachment and
+	 * table are left out, and the user is not set. This message is not changed.
+	 */
+	public Message createReply(RecipientCollection recipients, String text) {
+		return createFollowUp(REPLY_PREFIX, recipients, text);
+	}
+
+	
+	/**
+	 * Creates a message that passes this one on, including its attachment number and its table,
+	 * which both messages then share. The user is not set. This message is not changed.
+	 */
+	public Message createForward(RecipientCollection recipients, String text) {
+		Message forward = createFollowUp(FORWARD_PREFIX, recipients, text);
+		if (AttachmentField != 0) {
+			forward.setAttachment(AttachmentField);
+		}
+		if (MessageDataColumnsField != null) {
+			forward.setMessageDataColumns(MessageDataColumnsField);
+		}
+		return forward;
+	}
+
+	
+	private Message createFollowUp(String subjectPrefix, RecipientCollection recipients, String text) {
+		Message message = new Message();
+		if (PriorityField != null) {
+			message.setPriority(PriorityField);
+		}
+		message.setSubject(subjectWithPrefix(subjectPrefix));
+		message.setText(textWithQuote(text));
+		message.setRecipientCollection(recipients);
+		return message;
+	}
+
 }
